The tests for pre-dispatch reposition assignments can pass for the wrong reason. They only look for a pending reposition assignment after the run, so one that already existed would satisfy them. The blocked-bin and eviction tests also pass if the component never consults the condition they are named after, and nothing checks that an AGV with no reason to move is left alone. Each scenario should prove that the run itself produced the assignment, and for the mocked ones that the relevant condition was consulted. An AGV that is neither blocked nor to be evicted must get none.

The four scenario tests share one shape. They write models, run either the component or the HT scheduler for a pool, then open a session and ask `controlFinder` whether a `PENDING_DISPATCH` assignment with `ITV_REPOSITION` purpose exists for the AGV. The only assertion is that the answer is true. That shows a state after the run, but it does not show that the run caused it.

The first weakness is the missing starting point. None of these tests asks the same question before the run. If writing the models or laying out the yard ever left a pending reposition assignment on the AGV, the run could do nothing at all and the test would still be green.

The second weakness sits in the two mocked tests. The stub for `collectTempBlockedBins` returns the AGV's bin, and the stub for `shouldEvictItvFromCurrentPosition` returns true, but both are recorded with `anyTimes`. In EasyMock that accepts zero calls, so `verify` has nothing to complain about. The comment above the first `verify` even says that it cannot fail on a missing call.

Put together, a component that gave every ready AGV a reposition assignment, without looking at blocked bins or the eviction decision, would satisfy both mocked tests. That is the kind of regression these tests are supposed to catch, since needless drives are the natural failure of such a component.

Take the eviction test with `agv1` and such an indiscriminate component. Today `shouldEvictItvFromCurrentPosition` is called zero times, the lookup afterwards returns true, `assertTrue` passes and `verify` passes. With the stub recorded as `atLeastOnce`, the lookup still returns true, but `verify` fails because the expected call count is at least one and the actual count is zero.

Now take the rail test with an assignment already present on `agv1` and a scheduler run that creates nothing. Today the two lookups give true and false, the disjunction is true, and the test passes. Asking first, with false as the expected answer, gives true for `agv1` and fails before the scheduler even runs, with a message that points at the setup.

To ask the question twice in four tests, I want one private method that takes a message, the expected answer and one or more AGVs. It opens its own session, as the present checks do, and combines the answers with a logical or. With true as the expectation it means at least one AGV has an assignment, which is what the rail test asserts today. With false it means none of them has one, which is the right starting condition for both rail AGVs.

I pass `CheBuilder` objects to it and not gkeys. The lookup then uses `getCheGkey()` in exactly the way the tests already do, and the method does not have to commit to a type for the key. The status array and the purpose stay the same, so no existing check gets weaker.

Counting assignments before and after would be another way to prove causation, but the tests only use a finder call that answers yes or no. Since these AGVs are created by the test itself, expecting none beforehand is both simpler and stricter.

For the call counts I choose `atLeastOnce` and not an exact number. The tests care that the condition is consulted, not how often the component reads it, and an exact count would break on harmless restructuring. The CHE getters in the new scenario keep `anyTimes`, because reading a name or a gkey proves nothing about the decision.

Tighter counts alone still leave a hole. A component could call `shouldEvictItvFromCurrentPosition`, ignore the result and reposition the AGV anyway. Only a case with the opposite answer exposes that, so I add a scenario where no bin is blocked and the eviction decision is false, and expect no assignment either before or after the run.

That negative case has to keep the same yard, logical blocks and ready CHE as the eviction scenario. If I left out the logical blocks, the absence of an assignment might only mean that there was nowhere to send the AGV. It also keeps `atLeastOnce` on the eviction stub, so it cannot pass simply because the component skipped the AGV altogether.

One point still has to be checked when the suite runs. The accessor mock throws on any call that is not recorded, and I record the same methods for the negative case as in the eviction scenario. The component probably needs nothing more when it decides to leave an AGV in place, but if it does, the mock will name the extra call, and recording it would be the right answer.

Some comments have to follow the behaviour. The overview at the top describes a single lookup after the run, and the remark about `verify` being unable to fail on a missing call stops being true in the blocked-bin test. Both should say what now holds. What the suite should pin down in the end is the full contrast: blocked leads to an assignment, evicted leads to an assignment, neither leads to none, and in each pool scenario the assignment appears only once the scheduler has run.

@@ -1,8 +1,9 @@
 /*
  * Tests PreDispatchDriveAssignmentComponent in two styles. The scenario tests write yard, CHE,
  * logical block, crane inventory or work instruction models through the harness. They then run the
- * component, or the HT scheduler for a pool, in one session, and in a second session ask
- * controlFinder whether a PENDING_DISPATCH ITV_REPOSITION work assignment exists. The narrow tests
+ * component, or the HT scheduler for a pool, and ask controlFinder, in separate sessions before
+ * and after that run, whether a PENDING_DISPATCH ITV_REPOSITION work assignment exists. The answer
+ * before the run must be no, so that the answer after it tells what the run did. The narrow tests
  * use EasyMock partial mocks that stub a few getters of the component, so that one real decision
  * method runs on crafted inputs. Every mocked test records expectations, calls replay, acts, and
  * then calls verify.
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Checks, in a session of its own, for work assignments that have PENDING_DISPATCH status and
+     * ITV_REPOSITION purpose. With inExpected true at least one of the given AGVs must have one;
+     * with inExpected false none of them may have one.
+     */
+    private void assertPendingRepositionWa(String inMessage, boolean inExpected, CheBuilder... inAgvs) {
+        session().openAndRun(() -> {
+            IControlFinder controlFinder = Roastery.getBean("controlFinder");
+            boolean repositionWaFound = false;
+            for (CheBuilder agv : inAgvs) {
+                repositionWaFound |= controlFinder.doesWaExistForChe(agv.getCheGkey(), new WaStatusEnum[]{
+                        WaStatusEnum.PENDING_DISPATCH}, WaMovePurposeEnum.ITV_REPOSITION);
+            }
+            Assert.assertEquals(inMessage, inExpected, repositionWaFound);
+        });
+    }
+
+    /**
      * Puts the AGV on a bin that the mocked data accessor reports as temporarily blocked, and
      * expects the real preDispatchRepositionAssignments to create a pending reposition assignment
      * for it.
@@ -115,7 +133,9 @@
         // expectation throws when the component calls it. The component may therefore call only
         // the three accessor methods recorded here.
         IHtSchedulerDataAccessor htDataAccessor = EasyMock.createMock(HtSchedulerDbDataAccessor.class);
-        EasyMock.expect(htDataAccessor.collectTempBlockedBins(EasyMock.anyObject())).andReturn(ImmutableSet.of(tpGkey)).anyTimes();
+        // atLeastOnce makes verify fail if the component never asks which bins are blocked, which
+        // is the condition this test is about.
+        EasyMock.expect(htDataAccessor.collectTempBlockedBins(EasyMock.anyObject())).andReturn(ImmutableSet.of(tpGkey)).atLeastOnce();
         // populateCurrentWorkQueue returns void, so its expectation is recorded by calling it and
         // then using expectLastCall.
         htDataAccessor.populateCurrentWorkQueue(EasyMock.anyObject());
@@ -139,23 +159,18 @@
         // after this call.
         EasyMock.replay(component, htChe, htDataAccessor);
 
+        assertPendingRepositionWa("No reposition WA expected before the run", false, agv1);
+
         // The component runs in its own session; the check below opens a separate session to read
         // the result back.
         session().openAndRun(() -> {
             component.preDispatchRepositionAssignments();
         });
 
-        session().openAndRun(() -> {
-            IControlFinder controlFinder = Roastery.getBean("controlFinder");
-            // Looks for an assignment on the AGV's gkey that has PENDING_DISPATCH status and
-            // ITV_REPOSITION purpose.
-            boolean repositionWaFound = controlFinder.doesWaExistForChe(agv1.getCheGkey(), new WaStatusEnum[]{
-                    WaStatusEnum.PENDING_DISPATCH}, WaMovePurposeEnum.ITV_REPOSITION);
-            Assert.assertTrue(repositionWaFound);
-        });
-
-        // Every expectation here is anyTimes, so verify cannot fail on a missing call; an
-        // unexpected call fails already at the point of the call.
+        assertPendingRepositionWa("AGV on a blocked bin should be repositioned", true, agv1);
+
+        // Fails if the blocked bins were never collected. The other expectations are anyTimes, and
+        // an unexpected call fails already at the point of the call.
         EasyMock.verify(component, htChe, htDataAccessor);
     }
 
@@ -193,20 +208,64 @@
         EasyMock.expectLastCall().anyTimes();
         EasyMock.expect(component.getN4Resolver()).andReturn(N4Resolver.SYSTEM).anyTimes();
         // Returns true for any pair of arguments, so every CHE examined is treated as needing
-        // eviction.
-        EasyMock.expect(component.shouldEvictItvFromCurrentPosition(EasyMock.anyObject(), EasyMock.anyObject())).andReturn(true).anyTimes();
+        // eviction. atLeastOnce makes verify fail if the decision is never asked for.
+        EasyMock.expect(component.shouldEvictItvFromCurrentPosition(EasyMock.anyObject(), EasyMock.anyObject())).andReturn(true).atLeastOnce();
         EasyMock.replay(component, htChe, htDataAccessor);
 
+        assertPendingRepositionWa("No reposition WA expected before the run", false, agv1);
+
         session().openAndRun(() -> {
             component.preDispatchRepositionAssignments();
         });
 
-        session().openAndRun(() -> {
-            IControlFinder controlFinder = Roastery.getBean("controlFinder");
-            boolean repositionWaFound = controlFinder.doesWaExistForChe(agv1.getCheGkey(), new WaStatusEnum[]{
-                    WaStatusEnum.PENDING_DISPATCH}, WaMovePurposeEnum.ITV_REPOSITION);
-            Assert.assertTrue(repositionWaFound);
-        });
+        assertPendingRepositionWa("AGV to be evicted should be repositioned", true, agv1);
+
+        EasyMock.verify(component, htChe, htDataAccessor);
+    }
+
+    /**
+     * Counterpart of the two tests above: no bin is reported as blocked and
+     * shouldEvictItvFromCurrentPosition is stubbed to false, so the AGV has no reason to move and
+     * must not get a reposition assignment.
+     */
+    @Test
+    public void testPreDispatchRepositionAssignmentsNotCreatedWithoutReason() {
+        // The logical blocks are written here too, so that a missing assignment cannot be explained
+        // by a missing destination.
+        YardModel yardModel = YardModelFactory.smallAscBlock();
+        LogicalBlockModel logicalBlockModel = new LogicalBlockModel(yardModel).withAll();
+        CheModel cheModel = new CheModel();
+        CheBuilder agv1 = cheModel.createAgv();
+        harness().writeModels(yardModel, cheModel, logicalBlockModel);
+        Long tpGkey = yardModel.getCoordinateGkey(yardModel.coordinate("T", 1, 1, 1));
+        IHtSchedulerModel schedulerModel = new HtSchedulerModel(1l, new Date());
+        IHtChe htChe = EasyMock.createMock(IHtChe.class);
+        EasyMock.expect(htChe.getCheGkey()).andReturn(agv1.getCheGkey()).anyTimes();
+        EasyMock.expect(htChe.getCheShortName()).andReturn(agv1.getCheName()).anyTimes();
+        EasyMock.expect(htChe.getCheLastKnownLocPosBinGkey()).andReturn(tpGkey).anyTimes();
+        IHtSchedulerDataAccessor htDataAccessor = EasyMock.createMock(HtSchedulerDbDataAccessor.class);
+        EasyMock.expect(htDataAccessor.collectTempBlockedBins(EasyMock.anyObject())).andReturn(ImmutableSet.of()).anyTimes();
+        EasyMock.expect(htDataAccessor.collectRechargeOrMaintenanceBinGkeys()).andReturn(ImmutableSet.of()).anyTimes();
+        htDataAccessor.populateCurrentWorkQueue(EasyMock.anyObject());
+        EasyMock.expectLastCall().anyTimes();
+
+        schedulerModel.addChesReadyForScheduling(ImmutableList.of(htChe));
+        PreDispatchDriveAssignmentComponent component = EasyMock.createMockBuilder(PreDispatchDriveAssignmentComponent.class)
+                .addMockedMethod("getModel").addMockedMethod("getN4Resolver").addMockedMethod("shouldEvictItvFromCurrentPosition").addMockedMethod("getDataAccessor").createMock();
+        EasyMock.expect(component.getModel()).andReturn(schedulerModel).anyTimes();
+        EasyMock.expect(component.getDataAccessor()).andReturn(htDataAccessor).anyTimes();
+        EasyMock.expect(component.getN4Resolver()).andReturn(N4Resolver.SYSTEM).anyTimes();
+        // atLeastOnce proves that the AGV was examined and left in place, not skipped.
+        EasyMock.expect(component.shouldEvictItvFromCurrentPosition(EasyMock.anyObject(), EasyMock.anyObject())).andReturn(false).atLeastOnce();
+        EasyMock.replay(component, htChe, htDataAccessor);
+
+        assertPendingRepositionWa("No reposition WA expected before the run", false, agv1);
+
+        session().openAndRun(() -> {
+            component.preDispatchRepositionAssignments();
+        });
+
+        assertPendingRepositionWa("AGV without a reason to move should stay", false, agv1);
 
         EasyMock.verify(component, htChe, htDataAccessor);
     }
@@ -234,21 +293,16 @@
         // Called after the models are written, as in the vessel test below.
         layoutYard();
 
+        // Neither AGV may start with an assignment, or the check after the run proves nothing.
+        assertPendingRepositionWa("No reposition WA expected before the run", false, agv1, agv2);
+
         // The scheduler is selected through agv1's gkey, and agv2 is in the same AGV_RAIL pool, so
         // a single run covers both AGVs.
         runHtSchedulerForOwningPool(agv1.getCheGkey());
 
-        session().openAndRun(() -> {
-            IControlFinder controlFinder = Roastery.getBean("controlFinder");
-            boolean repositionWaFoundForAgv1 = controlFinder.doesWaExistForChe(agv1.getCheGkey(), new WaStatusEnum[]{
-                    WaStatusEnum.PENDING_DISPATCH}, WaMovePurposeEnum.ITV_REPOSITION);
-            // Both AGVs are queried because the assertion does not depend on which one the
-            // scheduler picks.
-            boolean repositionWaFoundForAgv2 = controlFinder.doesWaExistForChe(agv2.getCheGkey(), new WaStatusEnum[]{
-                    WaStatusEnum.PENDING_DISPATCH}, WaMovePurposeEnum.ITV_REPOSITION);
-            // either of 2 AGV in pool needs to be repositioned to rail tz
-            Assert.assertTrue(repositionWaFoundForAgv1 || repositionWaFoundForAgv2);
-        });
+        // Both AGVs are queried because the assertion does not depend on which one the scheduler
+        // picks: either of 2 AGV in pool needs to be repositioned to rail tz
+        assertPendingRepositionWa("One AGV of the pool should be repositioned to rail", true, agv1, agv2);
     }
 
     /**
@@ -272,16 +326,13 @@
         CheBuilder agv = qcModel.getCheModel().createAgv().withPool("AGV_POOL").withLastKnownPosition(landsideTzLocation);
         harness().writeModels(qcModel, logicalBlockModel);
         layoutYard();
+        assertPendingRepositionWa("No reposition WA expected before the run", false, agv);
+
         // Runs after the yard layout, as in the rail test, and selects the scheduler through this
         // AGV's gkey.
         runHtSchedulerForOwningPool(agv.getCheGkey());
 
-        session().openAndRun(() -> {
-            IControlFinder controlFinder = Roastery.getBean("controlFinder");
-            boolean repositionWaFound = controlFinder.doesWaExistForChe(agv.getCheGkey(), new WaStatusEnum[]{
-                    WaStatusEnum.PENDING_DISPATCH}, WaMovePurposeEnum.ITV_REPOSITION);
-            Assert.assertTrue(repositionWaFound);
-        });
+        assertPendingRepositionWa("AGV should be repositioned for vessel work", true, agv);
     }
 
     /**
